Application startup is hard to read and risky to change. onCreate is one long body that mixes push SDK setup, receiver registration, view tagging, theme, networking, Facebook, Firebase and Marketing Cloud. The Smartech work is spread over separate stretches of it, and the Marketing Cloud configuration crashes unless a distant earlier call has filled its credentials.

Make the startup sequence readable at a glance, with each concern understandable on its own and the credentials filled where they are needed. SDK calls, their arguments and their relative order must stay as they are, and the companion instance must still be set last.

onCreate currently does everything itself. It loads the native libraries, initializes Smartech and its React Native plugin, sets notification options, registers DeeplinkReceiver, installs a view listener, asks for notification permission, forces the light theme, installs the OkHttp client factory, fills credentials, starts Facebook and Firebase, and configures Marketing Cloud. Only then does it assign instance. Nothing in that sequence is wrong in itself, but the sequence is the most important fact about the method, and it is the hardest thing to see in it.

The first awkward point is that related work is separated. Smartech is initialized at the top and gets its notification options next, but its permission calls come only after the receiver registration and the view listener. Someone who wants to know what the app does for push has to read past two unrelated blocks. I cannot simply pull the Smartech calls together, because that would change the order in which the SDKs are called.

The second point is more serious. The Marketing Cloud configuration reads MC_APP_ID, MC_ACCESS_TOKEN, FCM_SENDER_ID and MID, which are lateinit properties assigned by setSFMCCredential. That call stands before the Facebook and Firebase lines, and the only thing tying it to the configuration is a comment saying that it must come first. The compiler does not check this dependency, so a harmless-looking reordering can break startup.

A concrete case shows the cost. Suppose somebody tidies onCreate and places setSFMCCredential() after SFMCSdk.configure. The code still compiles. At launch the builder reaches setApplicationId(MC_APP_ID) first, the property has no value yet, and the read throws UninitializedPropertyAccessException. With the credentials assigned as the first statement of the function that configures Marketing Cloud, moving that step within onCreate takes the assignment along, so this mistake becomes much harder to make.

I therefore turn onCreate into a short list of steps and put each larger concern into a private function directly below it, in the order in which the steps run. The functions are initSmartech, setSmartechNotificationOptions, registerDeeplinkReceiver, tagIgnoredViews, requestSmartechNotificationPermission, initFacebookAndFirebase and configureMarketingCloud. Reading the file downwards still follows the startup sequence.

SoLoader.init, the night mode call and the OkHttp factory call stay inline. Each is a single statement, and a wrapper would only add a name to look up. The night mode and factory calls keep their comments and their place between the permission request and the Facebook and Firebase step, so that part of the sequence is the same as today.

Marketing Cloud gets a finer split because its block nests three concerns: the module configuration, the settings builder and the completion callback. The closing braces there are also indented misleadingly, so the end of the callback looks like the end of onCreate. buildMarketingCloudConfig now holds the settings, enableMarketingCloudPush holds the requestSdk call, and configureMarketingCloud connects them. The settings keep their values and their order, including the delayed registration and the disabled geofencing.

I call buildMarketingCloudConfig() inside the SFMCSdkModuleConfig.build lambda rather than storing its result beforehand. The configuration is then built at the same moment as today, while the module configuration is being assembled. The builder still gets applicationContext in its build call, and setUrlHandler still receives this@MainApplication, which is needed because inside apply a plain this would mean the builder.

The callback today names its parameter initStatus but never uses it, and it enables push whatever the status is. I keep that behaviour and write the parameter as an underscore with its InitializationStatus type, which makes the ignored value explicit. Checking for success before enabling push might be reasonable, but it would change which devices get push enabled, so it deserves a decision of its own.

One thing does move in time. The credential assignment now runs after FacebookSdk.sdkInitialize, Firebase.initialize and AppEventsLogger.activateApp instead of before them. setSFMCCredential only assigns four string properties and calls no SDK. Those three calls receive the application or its context and are given none of the four values, so I expect no visible effect. Any other code that reads the properties during that short interval would be affected, which is unlikely but worth a quick search for their names.

I consider two alternatives. One is a separate class per SDK with a common initializer interface, but that spreads a fixed sequence over several files and needs a registry to express an order that plain calls already express. The other is to replace the lateinit properties with constants. They are public and mutable, so other code probably can read or assign them, and I leave their declarations alone. Filling them inside the step that needs them removes most of the risk without touching that surface.

Moving code into member functions keeps the meaning of this, which matters for WeakReference(this) and the listener registration. For example, a view with nativeID "evdezo_ignore_container" gets R.id.evdezo_ignore_view set to true under the present lines, and the same set and listener do that inside tagIgnoredViews. A view with nativeID "header" is not in the set, so it is left untouched in both cases. updateNotificationPermission(1) likewise still runs before the permission request.

Several comments would become misleading and have to change too. The file header says that onCreate runs the steps and that setSFMCCredential comes before the configuration block, the MC_APP_SERVER_URL comment says it is used in onCreate, and the setSFMCCredential comment says onCreate depends on it. All three should point to the Marketing Cloud functions. The remarks about weak references, the receiver and the tagged views move into the documentation of the functions they describe.

A test of this should pin the order rather than the shape. With the SDK entry points replaced by recording fakes, it should check that the Smartech calls come first, that the permission request precedes the night mode and client factory calls, that Facebook and Firebase come before SFMCSdk.configure, and that instance is still null when configure is called. It should also check that all four credential properties hold a value when the configuration is built. Where such fakes are not practical, a cold launch on a device covers the same path, because a missing credential would make startup fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process at start: the React Native host, the Smartech push and analytics SDKs,
  * Facebook, Firebase, Marketing Cloud, a deep-link broadcast receiver and the network client used
- * by React Native. onCreate runs these steps in a fixed order. setSFMCCredential fills the
- * credential fields before the Marketing Cloud configuration block reads them, and the object
- * publishes itself as the companion instance only at the very end. The class also acts as the
+ * by React Native. onCreate lists these steps in a fixed order, and the larger ones are private
+ * functions that follow it in the same order. configureMarketingCloud fills the credential fields
+ * before it builds the configuration that reads them, and the object publishes itself as the
+ * companion instance only at the very end of onCreate. The class also acts as the
  * Marketing Cloud URL handler, and it adds a not-exported flag to receivers registered through its
  * two-argument registerReceiver on newer Android versions.
  */
@@ -67,7 +68,7 @@
   lateinit var FCM_SENDER_ID: String
   lateinit var MID:String
   /**
-   * Passed unchanged to setMarketingCloudServerUrl in onCreate.
+   * Passed unchanged to setMarketingCloudServerUrl in buildMarketingCloudConfig.
    */
   var MC_APP_SERVER_URL: String = "https://YOUR_TENANT_SUBDOMAIN.device.marketingcloudapis.com/"
   private var sfmcMessageResponseModel = SfmcMessageResponseModel()
@@ -118,16 +119,47 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED) else super.registerReceiver(receiver, filter)
   }
 
+  /**
+   * Runs the startup steps one after another on the calling thread. Keep the order when adding a
+   * step: native libraries are loaded first, and the instance is published last.
+   */
   override fun onCreate() {
     super.onCreate()
     SoLoader.init(this, OpenSourceMergedSoMapping)
-    // Each SDK call receives a new WeakReference to this Application rather than a strong
-    // reference.
+    initSmartech()
+    setSmartechNotificationOptions()
+    registerDeeplinkReceiver()
+    tagIgnoredViews()
+    requestSmartechNotificationPermission()
+
+    // Forces the light theme whatever the system night setting is.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    // React Native builds its OkHttp clients through the provider, so its network requests use
+    // clients from SSLPinnerFactory.
+    OkHttpClientProvider.setOkHttpClientFactory(SSLPinnerFactory())
+
+    initFacebookAndFirebase()
+    configureMarketingCloud()
+    instance = this
+  }
+
+  /**
+   * Initializes the Smartech SDK and then its React Native plugin. Here and in the other Smartech
+   * steps, each getInstance call that needs a context receives a new WeakReference to this
+   * Application rather than a strong reference.
+   */
+  private fun initSmartech() {
     val smartech = Smartech.getInstance(WeakReference(this))
     smartech.initializeSdk(this)
     smartech.setDebugLevel(1)
     smartech.trackAppInstallUpdateBySmartech()
     SmartechBasePlugin.getInstance().init(this)
+  }
+
+  /**
+   * Sets the icons and the icon background color that Smartech uses for its notifications.
+   */
+  private fun setSmartechNotificationOptions() {
     val options = SMTNotificationOptions(this)
     options.setBrandLogo("logo") // Drawable resource name
     options.setLargeIcon("icon_nofification") // Drawable resource name
@@ -136,15 +168,24 @@
     options.setTransparentIconBgColor("#FF0000") // HEX code of the color
     options.setPlaceHolderIcon("ic_notification") // Drawable resource name
     SmartPush.getInstance(WeakReference(this)).setNotificationOptions(options)
-
-    // Deep link receiver
+  }
+
+  /**
+   * Registers the deep link receiver for clicks on Smartech inbox notifications.
+   */
+  private fun registerDeeplinkReceiver() {
     val promoCodeReceiver: BroadcastReceiver = DeeplinkReceiver()
     // Registered as not exported, so DeeplinkReceiver only gets this action from broadcasts sent
     // inside the app.
     val promoCodeFilter = IntentFilter("com.smartech.EVENT_PN_INBOX_CLICK")
     ContextCompat.registerReceiver(this, promoCodeReceiver , promoCodeFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-    // Mark views inside containers tagged "evdezo_ignore_container" as ignored by Evdezo
+  }
+
+  /**
+   * Marks React views whose nativeID is "evdezo_ignore_container" as ignored, by setting the
+   * evdezo_ignore_view tag on them when they are found.
+   */
+  private fun tagIgnoredViews() {
     val evdezoIgnoreTags: HashSet<String> = HashSet()
     evdezoIgnoreTags.add("evdezo_ignore_container")
     // The listener fires for each React view whose nativeID is in the set and marks that view with
@@ -154,7 +195,13 @@
         view.setTag(R.id.evdezo_ignore_view, true)
       }
     }, evdezoIgnoreTags)
-
+  }
+
+  /**
+   * Passes the initial permission status to Smartech and then asks for the notification
+   * permission. The result delivered to the callback is not used.
+   */
+  private fun requestSmartechNotificationPermission() {
     val notificationPermissionCallback = object : SMTNotificationPermissionCallback {
       override fun notificationPermissionStatus(status: Int) {
       }
@@ -163,51 +210,63 @@
     SmartPush.getInstance(WeakReference(this)).updateNotificationPermission(1)
 
     SmartPush.getInstance(WeakReference(this)).requestNotificationPermission(notificationPermissionCallback)
-
-    // Forces the light theme whatever the system night setting is.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-    // React Native builds its OkHttp clients through the provider, so its network requests use
-    // clients from SSLPinnerFactory.
-    OkHttpClientProvider.setOkHttpClientFactory(SSLPinnerFactory())
-
-    // Must come before SFMCSdk.configure, which reads MC_APP_ID, MC_ACCESS_TOKEN, FCM_SENDER_ID
-    // and MID.
-    setSFMCCredential()
-
+  }
+
+  /**
+   * Initializes the Facebook SDK and Firebase, then activates Facebook app event logging.
+   */
+  private fun initFacebookAndFirebase() {
     FacebookSdk.sdkInitialize(applicationContext);
     Firebase.initialize(applicationContext)
     AppEventsLogger.activateApp(this)
-
-    // Configures the push module with the credential fields and this object as URL handler.
-    // Registration waits until a contact key is set. The trailing lambda then asks for the SDK and
-    // enables push through its push message manager.
+  }
+
+  /**
+   * Configures the Marketing Cloud SDK with its push module. The credential fields are assigned
+   * here, because buildMarketingCloudConfig reads them while the configuration is built. Push is
+   * enabled from the completion callback whatever initialization status it receives.
+   */
+  private fun configureMarketingCloud() {
+    setSFMCCredential()
     SFMCSdk.configure(applicationContext as Application, SFMCSdkModuleConfig.build {
-      pushModuleConfig = MarketingCloudConfig.builder().apply {
-        setApplicationId(MC_APP_ID)
-        setDelayRegistrationUntilContactKeyIsSet(true)
-        setAccessToken(MC_ACCESS_TOKEN)
-        setSenderId(FCM_SENDER_ID)
-        setMarketingCloudServerUrl(MC_APP_SERVER_URL)
-        setMid(MID)
-        setInboxEnabled(true)
-        setProximityEnabled(true)
-        setGeofencingEnabled(false)
-        setAnalyticsEnabled(true)
-        setPiAnalyticsEnabled(true)
-        setUrlHandler(this@MainApplication)
-        setNotificationCustomizationOptions(NotificationCustomizationOptions.create(
-          R.drawable.ic_launcher_foreground))
-      }.build(applicationContext)
-    }){ initStatus: InitializationStatus ->
-
+      pushModuleConfig = buildMarketingCloudConfig()
+    }) { _: InitializationStatus ->
+      enableMarketingCloudPush()
+    }
+  }
+
+  /**
+   * Builds the push module settings from the credential fields, with this object as URL handler.
+   * Registration waits until a contact key is set. Call setSFMCCredential first.
+   */
+  private fun buildMarketingCloudConfig(): MarketingCloudConfig {
+    return MarketingCloudConfig.builder().apply {
+      setApplicationId(MC_APP_ID)
+      setDelayRegistrationUntilContactKeyIsSet(true)
+      setAccessToken(MC_ACCESS_TOKEN)
+      setSenderId(FCM_SENDER_ID)
+      setMarketingCloudServerUrl(MC_APP_SERVER_URL)
+      setMid(MID)
+      setInboxEnabled(true)
+      setProximityEnabled(true)
+      setGeofencingEnabled(false)
+      setAnalyticsEnabled(true)
+      setPiAnalyticsEnabled(true)
+      setUrlHandler(this@MainApplication)
+      setNotificationCustomizationOptions(NotificationCustomizationOptions.create(
+        R.drawable.ic_launcher_foreground))
+    }.build(applicationContext)
+  }
+
+  /**
+   * Asks for the SDK and enables push through its push message manager.
+   */
+  private fun enableMarketingCloudPush() {
     SFMCSdk.requestSdk { sdk ->
       sdk.mp {
-        // Enable push messaging
         it.pushMessageManager.enablePush()
       }
     }
-  }
-    instance = this
   }
 
   /**
@@ -249,8 +308,8 @@
   }
 
   /**
-   * Assigns all four lateinit credential fields in one call. onCreate depends on this happening
-   * before the Marketing Cloud configuration.
+   * Assigns all four lateinit credential fields in one call. configureMarketingCloud calls this
+   * first, because buildMarketingCloudConfig reads the fields.
    */
   private fun setSFMCCredential() {
     MID = "YOUR_MID"
